Several items in the main popup menu open another app, but they behave differently when the device has no app for the job. Rating the app or opening the list of other apps crashes, and sharing does nothing at all. Only email and translation tell the user that no application was found. Please make all five show that same message instead of crashing or staying silent. What decides should be whether the system can really open the item when it is tapped, not a lookup made beforehand. Items whose app is available must keep opening as they do today.

Five menu items hand an intent to some other app: share, rate, more apps, email and translation. At present they follow three different policies for the case where no app can take the intent. The email and translation branches ask canResolveActivity first and show R.string.application_not_found when the answer is false. The share branch asks the same question but has no else branch. The rate and more apps branches do not ask at all and call activity.startActivity directly on the result of IntentUtils.rateLink or IntentUtils.webLink.

The worst of the three is the unguarded call. When no activity matches an intent, startActivity throws ActivityNotFoundException, and nothing in the rateAppItem or moreAppsItem branch catches it. The exception then leaves onMenuItemClick on the main thread. MainActivity registers this listener on its popup menu with setOnMenuItemClickListener, so the exception surfaces inside the menu's click dispatch and very probably ends the process. A device without a store app or a browser is unusual, but managed and stripped-down devices do exist, and tapping a menu item should never crash the app there.

Take a device with no app for the rating intent. Under the present lines, a tap on rateAppItem builds the intent, startActivity throws, and the final return true is never reached. Under the new lines, the same intent goes to startExternalActivity, the exception is caught there, the toast with application_not_found appears, and onMenuItemClick goes on to return true. The moreAppsItem branch changes in the same way, because it has the same shape and differs only in how its intent is built.

Sharing fails more quietly. If canResolveActivity returns false for the share intent, the present if statement is skipped and the branch ends, so the user taps the item and sees nothing happen. The header comment documents this silence, but I see no reason to treat sharing differently from email. With the new lines, a share intent that the system cannot start produces the same toast. I leave the building of the intent alone, including its title, text and the two last arguments to createShareIntent.

The obvious fix would be to copy the if/else from the translation branch into the other branches. I decide against it because the lookup and the start are two separate questions. canResolveActivity probably queries the package manager, and since Android 11 such a query can hide installed apps that the manifest does not declare an interest in, while startActivity can still reach them. Putting that check in front of the rate and more apps items could therefore make them show a toast on devices where they open correctly today. That would trade a rare crash for a more common regression.

Instead I let the start itself be the test. One private function, startExternalActivity, calls activity.startActivity and catches ActivityNotFoundException, which is the platform's own statement that nothing can handle the intent. This also closes the small window in which an app is disabled or uninstalled between the lookup and the start. I catch only that exception type. A SecurityException or any other failure means something else has gone wrong, and reporting it as a missing application would be misleading.

For email and translation the visible result stays the same in the ordinary cases: the app opens if there is one, and the toast appears if there is none. One difference is intended. If the lookup says no but the system could have started the intent, the present else branch shows the toast, whereas the new code opens the app. Keeping the old check in front of the new function would preserve that false negative and leave two places that decide the same thing, so those branches call the function directly.

With the checks gone from the share, email and translation branches, the import of canResolveActivity has no remaining purpose here and goes away. The helper itself is imported from another package, so other code may well use it, and I do not touch its definition. ActivityNotFoundException needs a new import next to Intent. The header comment also has to change, since it says that three intents are checked first and that share does nothing. It should now name all five items and describe the toast.

The new function deliberately covers only intents meant for other apps. The Settings screen, which the header says is started with request code 1, is part of this app, so a failure to find it would be a packaging mistake. Telling the user that no application was found would hide such a mistake. For that reason I give the function a name that says external, and its comment explains that the start is also the check, so that nobody puts a lookup back in front of it.

A test should use an activity whose startActivity throws ActivityNotFoundException and click each of the five items in turn. Every click should return true, let no exception escape and show application_not_found once. A second group should let startActivity succeed and verify that the intent is started exactly once with no toast. It is also worth checking that another exception type, for example SecurityException, still propagates. Whether a share intent can ever fail to start depends on how createShareIntent wraps it, which still has to be checked on a real device.

@@ -1,12 +1,13 @@
 /*
  * Handles the main popup menu by building an intent for each item and starting it from
  * MainActivity. Settings starts with request code 1, and MainActivity answers that code by
- * reloading the files. The share, email and translation intents are checked with
- * canResolveActivity first. Share does nothing when no app can handle it, while email and
- * translation show a toast. Every click, matched or not, is reported as consumed.
+ * reloading the files. The share, rate, more apps, email and translation items open other
+ * apps, so their intents go through startExternalActivity, which shows a toast when no app
+ * can handle the intent. Every click, matched or not, is reported as consumed.
  */
 package com.ua.selvirex.wearcamera.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.MenuItem
@@ -14,7 +15,6 @@
 import com.ua.selvirex.wearcamera.IntentUtils
 import com.ua.selvirex.wearcamera.R
 import com.ua.selvirex.wearcamera.ToastUtils
-import com.ua.selvirex.wearcamera.canResolveActivity
 
 internal class MenuItemClickListener(private val activity: MainActivity) : PopupMenu.OnMenuItemClickListener {
 
@@ -30,16 +30,13 @@
                 val title = activity.getString(R.string.share_subject, activity.getString(R.string.app_name))
                 val text = activity.getString(R.string.share_text) + " \nhttps://play.google.com/store/apps/details?id=com.example.wearcamera"
                 val intent = IntentUtils.createShareIntent(activity, title, text, null, false)
-
-                if (canResolveActivity(intent, activity)) {
-                    activity.startActivity(intent)
-                }
+                startExternalActivity(intent)
             }
             R.id.rateAppItem -> {
-                activity.startActivity(IntentUtils.rateLink("com.example.wearcamera"))
+                startExternalActivity(IntentUtils.rateLink("com.example.wearcamera"))
             }
             R.id.moreAppsItem -> {
-                activity.startActivity(IntentUtils.webLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"))
+                startExternalActivity(IntentUtils.webLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"))
             }
             R.id.sendEmailItem -> {
                 val email = "support@mail.example"
@@ -68,23 +65,28 @@
                         "$model / " +
                         "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
                 val myIntent = IntentUtils.createEmailIntent(email, subject, "")
-                if (canResolveActivity(myIntent, activity)) {
-                    activity.startActivity(myIntent)
-                } else {
-                    ToastUtils.showToast(activity, R.string.application_not_found)
-                }
+                startExternalActivity(myIntent)
             }
             R.id.helpWithTranslationItem -> {
                 val intent = IntentUtils.webLink("https://translations.example/collaboration/project?id=PROJECT_ID")
-                if (canResolveActivity(intent, activity)) {
-                    activity.startActivity(intent)
-                } else {
-                    ToastUtils.showToast(activity, R.string.application_not_found)
-                }
+                startExternalActivity(intent)
             }
         }
 
         // Returns true even for ids not matched above, so no click is passed on.
         return true
     }
+
+    /**
+     * Starts an intent that another app has to handle. The start itself is the check, because
+     * a lookup made beforehand can miss an app that the system is still able to open. When no
+     * activity is found for the intent, a toast tells the user so.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(activity, R.string.application_not_found)
+        }
+    }
 }
